Closing the accelerate audio-chat popup does not put the room back as it was. Opening it hides the other panels and stops auto-rotation, but closing it with its close button, by dismissing it, or after a successful payment brings back only auto-rotation. The panels stay hidden and the old pay view is never destroyed.

However the popup closes, the panels and auto-rotation should return and the pay view should be released. The popup, or a request still waiting for portrait, should also not outlive the room: both should end when the room detaches or the plugin is destroyed.

The popup changes two things in the room when it opens. showPop dispatches PanelVisibleAction.Show(false) to hide the other panels, and it dispatches AutoRotateScreen(false) so the screen stays put while the sheet is up. Both have to be undone when the sheet goes away, and the pay view built for that showing has to be destroyed. Today these three pieces of cleanup live in different places, and only one of them is tied to the dismissal itself.

The cause is the listener that showPop installs. Its own comment says that it replaces the one set in onCreate, and that a dismiss from then on only re-enables auto-rotation. The panel restore and the onDestroy call on the pay view sit in dismissPop instead, so they happen only when code calls dismissPop explicitly. A dismissal that goes straight to the window skips them. The success branch of the payment result does exactly this with popWindow?.dismiss(), and an outside touch or the back key would have the same effect.

Keeping the original listener in place would not be enough either. popupWindowListener calls dismissPop, but PopupWindow runs its dismiss listener when the window is already closed, so isShowing is false by then. The Show(true) dispatch inside that condition would be skipped, and only the pay view would be destroyed. The condition is right for deciding whether to close the window, but wrong for deciding whether to clean up after it.

So I want to separate the two jobs. dismissPop only closes the window, and a new onPopDismissed does all the cleanup and is called from popupWindowListener. Since showPop no longer swaps the listener, the one set in onCreate stays for the whole life of popWindow, and every route that ends in a real dismissal passes through the same code. The platform ignores dismiss() on a window that is not showing, so the cleanup runs once per closing.

The alternative is to replace each direct popWindow?.dismiss() with dismissPop() and leave the rest alone. That would cover the close button and the successful payment, but not an outside touch or the back key, because those never call into this class before the window closes. Adding Show(true) to the listener inside showPop would fix the panels, yet it would leave two listeners with different duties and the pay view still undestroyed.

Take a user who opens the sheet and then touches outside it. Under the present lines the store receives Show(false) and AutoRotateScreen(false) on opening, and only AutoRotateScreen(true) on closing, so the panels end up hidden with nothing covering them. Under the new lines the closing sends AutoRotateScreen(true) and then Show(true), after which the pay view is destroyed and mAudioChatPayView becomes null. I keep auto-rotation first because that is the order an explicit dismissPop produces today: the listener fires inside dismiss(), before the panel dispatch that follows it.

Setting mAudioChatPayView to null matters because a payment reply can arrive after the user has closed the sheet. The calls around the payment result already use safe calls, so they turn into no-ops instead of touching a destroyed view. showPop builds a fresh view on every opening, so nothing needs the old reference.

The payment result then needs a different order. Today, with errorNo equal to 0, the branch shows the success toast and dismisses the window, and hidePayLoading runs afterwards. Once a dismissal releases the view, that last call would find null and the loading state would never be cleared explicitly. I therefore hide the loading state first and dismiss afterwards, only when errorNo is 0. With an errorNo of 5 the popup stays open in both versions, the price is still restored through TDouRecover, and the loading state is still hidden. The analytics dispatch after it is untouched.

In that branch I keep a direct popWindow?.dismiss() instead of calling dismissPop(). dismissPop now also resets isNeedToShow, because it is meant for the case where the room itself goes away. A late payment success should not cancel a new show request that is waiting for the screen to reach portrait. The direct call is enough there, since the listener does the cleanup anyway.

Leaving the room is the other gap. The Detach branch removes the balance callback but leaves an open popup on screen, and it also leaves isNeedToShow set if a request is waiting for rotation. A later Orientation action could then open the sheet in a room where nobody asked for it. Calling dismissPop there handles both. Whether a Detach always reaches this branch probably depends on the state it arrives with, which still has to be checked, so I do not rely on it alone.

For that reason onDestroy calls dismissPop as well, before super.onDestroy() and before the store is unsubscribed. A popup still attached when its activity goes away is a leaked window. Closing it first means the dispatches go out before this plugin starts its own teardown. If Detach has already closed the sheet, the call only resets the flag. One thing to check by hand is the close button, because the pay view is now destroyed while its own click callback is still running. That is probably harmless, but it depends on what the view does after the callback returns.

A test should open the popup and close it by each route: a direct dismiss, dismissPop, a payment result with errorNo 0, Detach and onDestroy. Each should produce exactly one AutoRotateScreen(true) followed by one Show(true), and the pay view should be destroyed once. A payment result with a non-zero errorNo should leave the popup open and dispatch neither. Opening and closing twice in a row should give the same result both times, which pins down that showPop no longer replaces the listener. Finally, a show request pending in landscape should open nothing if Detach arrives before the Orientation action.

@@ -49,7 +49,8 @@
     private var mAudioChatPayView: LiveAccelerateAudioChatPayView? = null
     /**
      * Set when a show request had to force portrait first; the next Orientation action that finds
-     * Screen.VFull clears it and opens the popup.
+     * Screen.VFull clears it and opens the popup. dismissPop clears it as well, so that a request
+     * does not outlive the room it was made in.
      */
     private var isNeedToShow: Boolean = false
     var store: Store<LiveState>? = null
@@ -58,15 +59,28 @@
     }
 
     /**
-     * Restores the panels that showPop hid and tears down the current pay view; the view is
-     * recreated on the next showPop.
+     * For when the room goes away: cancels a show that still waits for portrait and closes the
+     * popup if it is open. The cleanup after closing is left to onPopDismissed.
      */
     private fun dismissPop() {
+        isNeedToShow = false
         if (popWindow?.isShowing == true) {
             popWindow?.dismiss()
-            store?.dispatch(LiveAction.PanelVisibleAction.Show(true))
-        }
+        }
+    }
+
+    /**
+     * Undoes what showPop changed in the room and releases the pay view. It runs once for each
+     * closing of the popup, whatever caused it. The popup no longer counts as showing at this
+     * point, so isShowing must not be used as a condition here.
+     */
+    private fun onPopDismissed() {
+        store?.dispatch(LiveAction.LayoutAction.AutoRotateScreen(true))
+        store?.dispatch(LiveAction.PanelVisibleAction.Show(true))
+        // showPop creates a new view each time. Dropping this one keeps late balance or payment
+        // results from reaching a destroyed view.
         mAudioChatPayView?.onDestroy()
+        mAudioChatPayView = null
     }
 
     override fun injectService() {
@@ -99,6 +113,9 @@
     }
 
     override fun onDestroy() {
+        // Closed first, while the store is still subscribed, so that the popup window does not
+        // outlive the activity it is attached to.
+        dismissPop()
         super.onDestroy()
         store?.unsubscribe(this)
         liveTDouManagerService?.onDestroy()
@@ -166,6 +183,8 @@
             return
         }
         if (action is LiveAction.CoreAction.Detach) {
+            // Neither an open popup nor a pending show request may carry over to another room.
+            dismissPop()
             liveTDouManagerService?.removeTDouChangeCallback(tDouChangeCallback)
         }else if (action is LiveAction.TScoreAction.TDouInit) {
             liveTDouManagerService?.refreshTDouNumber()
@@ -200,11 +219,13 @@
                 store?.dispatch(LiveAction.TScoreAction.TDouRecover(priceTdou as Long))
             } else {
                 LiveUIUtils.showToast(R.string.liveshow_accelerate_audio_chat_pay_success_text)
-                if (popWindow?.isShowing!!) {
-                    popWindow?.dismiss()
-                }
             }
             mAudioChatPayView?.hidePayLoading()
+            // Dismissing releases the pay view, so it has to come after hidePayLoading. A pending
+            // show request is kept, which is why dismissPop is not used here.
+            if (errorNo == 0 && popWindow?.isShowing == true) {
+                popWindow?.dismiss()
+            }
             // This analytics event reports "success" whenever this action arrives, including the
             // errorNo failure branch above.
             store?.dispatch(AudioChatUbcAction.AudioChatUbcPay("status", "success"))
@@ -287,7 +308,7 @@
         if (popWindow != null) {
             popWindow?.showAtLocation((context as? Activity)?.window?.decorView, Gravity.BOTTOM, 0, 0)
         }
-        // Hides other panels while the sheet is up; dismissPop shows them again.
+        // Hides other panels while the sheet is up; onPopDismissed shows them again.
         store?.dispatch(LiveAction.PanelVisibleAction.Show(false))
         // Being offline only adds a toast; the popup still opens.
         if (!NetWorkUtils.isNetworkConnected()) {
@@ -306,14 +327,8 @@
             }
         }
 
-        // Replaces the listener set in onCreate, so from then on a dismiss only re-enables
-        // auto-rotation, which is turned off below while the sheet is open.
-        popWindow?.setOnDismissListener(object : PopupWindow.OnDismissListener {
-            override fun onDismiss() {
-                store?.dispatch(LiveAction.LayoutAction.AutoRotateScreen(true))
-            }
-        })
         mAudioChatPayView?.setOnPageEventListener(onPageEventListener)
+        // Auto-rotation stays off while the sheet is open; onPopDismissed turns it on again.
         store?.dispatch(LiveAction.LayoutAction.AutoRotateScreen(false))
 
         store?.dispatch(AudioChatUbcAction.AudioChatUbcPay("show", null))
@@ -389,9 +404,13 @@
         }
     }
 
+    /**
+     * The only dismiss listener of popWindow, set once in onCreate. It covers the closings that
+     * this plugin starts as well as an outside touch or the back key.
+     */
     private val popupWindowListener = object : PopupWindow.OnDismissListener {
         override fun onDismiss() {
-            dismissPop()
+            onPopDismissed()
         }
     }
 
